A client that wants to show one business attribute rule, for example to fill an edit form, has to ask the paged rule grid, supply page and limit, and unwrap a single row. Please let clients with the COREERP authority fetch one rule by its id through GET findAttributeRuleById, with the same fields as a grid row. An absent or unknown id should give an empty response. The grid must answer as before.

Today the way to read a rule here is ruleListGridData. It builds a DataListCriteria from sort, page and limit, asks the service for that page, maps the entities to WSBusinessAttributeRule, then asks the service again with null criteria just to get a total. For a caller that already holds an id, all of that is ceremony: paging values with no meaning, a second query, and a GridData wrapper around one row. With id 7, page 1 and limit 5, and assuming rule 7 exists, the client gets a grid object with one row and a total of 1. What it wants is the rule itself.

The service call already accepts null criteria together with a rule id and an attribute type id, because the total is computed that way. So a lookup can call ruleListGridData(null, id, null) and take the first result, and no new service method is needed. The grid itself passes on an attributeTypeId that a client may leave out, so a null there is already an ordinary input. Adding a dedicated finder to the service would be tidier in theory, but it spreads a small need over more files for the same query.

The field copying sits in a lambda inside the grid method. Repeating it in a second endpoint would invite the two shapes to drift apart, so I move it into a private method that both use. It sets the same values: name, applicableOn, the attribute type's code and id, and the rule's id. The comment there speaks of six fields while five setters are called, so I state five when it moves. Its warning about a missing attribute type still holds, and now applies to the lookup too. The class comment says that only the grid builds its objects here, which stops being true, so it needs rewording. The DozerBeanMapper is not the tool here: the type is flattened by hand into a code and an id, and the lookup should match the grid exactly.

The case that needs care is a missing id. The service treats the id as an optional filter, so a null would probably return every rule, and taking the first would hand back an arbitrary one. I return null before calling the service in that case. An id that matches nothing gives an empty list, and that becomes null as well. JAX-RS answers a null entity with 204 and no body, so both cases look the same to the client. For id 7 the new path returns the bare rule with id 7, with no page, limit or total.

A test with a mocked service should pin down four things: a known id returns all five fields, an empty list returns null, a null id returns null without touching the service, and the grid still yields the same rows and total for a given page. The lookup carries the same COREERP check as the grid.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints, all guarded by the COREERP authority, that manage business attribute
  * rules and the value ranges attached to them. Most endpoints pass the WS model or query
  * parameters straight to BusinessRuleAttributesService and return its result unchanged, often a
- * String status. The rule grid alone builds its WS objects here, copying fields by hand from the
+ * String status. Only the rule grid and the single rule lookup build their WS objects here,
+ * through one shared method that copies fields by hand from the
  * BusinessAttributeRule entities. Paged grids fetch one page with criteria and count the total
  * with a second call that uses null criteria.
  */
@@ -98,19 +99,39 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<BusinessAttributeRule> businessAttributeRuleList = businessRuleAttributesService
 				.ruleListGridData(dataListCriteria, id, attributeTypeId);
-		// Only six fields are copied by hand. The attribute type is flattened into its code and
-		// its id, so every rule must have a non-null attribute type or this mapping throws.
-		List<WSBusinessAttributeRule> returnList = businessAttributeRuleList.stream().map(model -> {
-			WSBusinessAttributeRule wsBusinessAttributeRule = new WSBusinessAttributeRule();
-			wsBusinessAttributeRule.setAttributeRuleName(model.getAttributeRuleName());
-			wsBusinessAttributeRule.setApplicableOn(model.getApplicableOn());
-			wsBusinessAttributeRule.setAttributeType(model.getAttributeType().getCode());
-			wsBusinessAttributeRule.setAttributeTypeId(model.getAttributeType().getId());
-			wsBusinessAttributeRule.setId(model.getId());
-			return wsBusinessAttributeRule;
-		}).collect(Collectors.toList());
+		List<WSBusinessAttributeRule> returnList = businessAttributeRuleList.stream()
+				.map(this::toWSBusinessAttributeRule).collect(Collectors.toList());
 		Long totalCount = (long) businessRuleAttributesService.ruleListGridData(null, id, attributeTypeId).size();
 		return new GridData<>(page, totalCount, returnList, limit);
+	}
+
+	/**
+	 * Returns the single rule with the given id, with the same fields as a row of the rule grid.
+	 * The response is empty when the id is missing or matches no rule.
+	 */
+	@GET
+	@Path("/findAttributeRuleById")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSBusinessAttributeRule findAttributeRuleById(@QueryParam(value = "id") Long id) {
+		// The service treats the id as an optional filter, so a missing id must not reach it.
+		if (id == null) {
+			return null;
+		}
+		return businessRuleAttributesService.ruleListGridData(null, id, null).stream()
+				.map(this::toWSBusinessAttributeRule).findFirst().orElse(null);
+	}
+
+	// Only five fields are copied by hand. The attribute type is flattened into its code and
+	// its id, so every rule must have a non-null attribute type or this mapping throws.
+	private WSBusinessAttributeRule toWSBusinessAttributeRule(BusinessAttributeRule model) {
+		WSBusinessAttributeRule wsBusinessAttributeRule = new WSBusinessAttributeRule();
+		wsBusinessAttributeRule.setAttributeRuleName(model.getAttributeRuleName());
+		wsBusinessAttributeRule.setApplicableOn(model.getApplicableOn());
+		wsBusinessAttributeRule.setAttributeType(model.getAttributeType().getCode());
+		wsBusinessAttributeRule.setAttributeTypeId(model.getAttributeType().getId());
+		wsBusinessAttributeRule.setId(model.getId());
+		return wsBusinessAttributeRule;
 	}
 
 	/**
